The overlay controller repeats itself in several places. Both ways of building an anchor, from a position or from a POI, repeat the same layer lookup and coordinate conversion. The two setOverlayAnchor variants repeat the same find-update-redraw logic. The per-frame callback mixes the show/hide rule for an overlay into its projection loop, and carries a no-op sorting-map subclass plus a hand-written iterator. I want this consolidated so each rule lives in one place and the frame callback reads clearly. Every public result, visibility decision and draw order must stay exactly as it is today.

The class anchors external views on the map in two ways: on a geographic position (a VMEPosition) or on a POI identifier. Both routes end the same way. They build an AnchorPosition, set its position and layerName, fetch the layer through application.editEngine().editLayerManager().editLayer(...), and convert the position in place with getPositionToolbox().geoConvert(..., layer.getSRS()). anchorFromPosition and anchorFromPoi each write that sequence out in full. If the conversion ever needs to change, for example to check the layer before using its SRS, it has to be changed twice and kept in step by hand.

anchorFromPosition is also more tangled than it needs to be. It declares a nullable positionAnchor up front and creates it in two separate branches, each time setting only layerName. A final null check then fills in the position and converts it. The real logic is simpler: decide which layer applies, or decide that none does. I want each branch to return the finished anchor directly and let the method fall through to null otherwise. The conditions stay exactly as they are. Both IDs null and a non-empty site.layer gives the site layer. Both IDs set, with a known building and a level found by findLevel, gives that level's layer. Any other case gives null.

I plan a private builder that takes a VgPosition and a layer name and returns the converted anchor, plus a thin overload that takes the VMEPosition and builds the VgPosition longitude first. The overload keeps the argument order in one spot, and it carries the comment that the order matters. anchorFromPoi then reduces to querying the descriptor, making a VgPosition from getMCenter(), forcing the altitude to 0 as before, and handing it to the same builder with descriptor.getMLayerName(). The operations run in the same order as today. The position is assigned, the layer is looked up by name, and geoConvert is called on the anchor's position. So the converted coordinates are identical.

One detail I keep on purpose: the position is converted in place, so every anchor must own a fresh VgPosition. Both callers allocate a new one each time, and I note this on the builder so no one later passes in a shared instance. I also considered turning the layer selection into a function that returns a layer name and using null for "no layer". That would quietly change behaviour if a level ever had a null layer field: today such a level still yields an anchor whose layerName is null, but the function would return no anchor at all. Returning from inside each branch and passing floor.layer through unchanged keeps that corner exactly as it is.

The two setOverlayAnchor overloads share everything after the anchor is resolved. Each looks up the entry in overlays, replaces entry.anchor, calls surfaceView.requestRedraw() and returns true, or returns false for an unknown identifier. I fold that into one private method and have each overload return "anchor != null && move". Short-circuit evaluation keeps the documented order. The anchor is still resolved first, so an unresolvable position or POI returns false even for a known identifier, and the existing comment about that stays accurate. The lookup still reads overlays without the lock, as it does today; I am not changing the locking here.

For example, take setOverlayAnchor("shop", position), where the position has a building ID but no floor ID. Today anchorFromPosition reaches neither branch, returns null, and the method returns false before looking at overlays. After the change the same null makes the && short-circuit and the result is again false. Now take setOverlayAnchor("shop", "poi-7") where the POI exists and "shop" is mapped. Today entry.anchor becomes the new anchor, a redraw is requested and true comes back. The shared method does exactly those three things and returns true. For an unknown POI, queryPOIDescriptor fails, the builder is never reached and the result is false, as before.

In postDraw the visibility rule sits inline: a valid and visible layer, then a ternary. An anchor on site.layer shows only when floorFilter is off, and any other anchor shows only if its layerName equals currentLayerName. This rule is the heart of the floor behaviour that the ExploreSignal handler feeds. It deserves a name and its explanatory comment next to it, separate from the projection and sorting. I move it into a private predicate taking the AnchorPosition. The predicate looks up the layer, returns false when it is invalid or hidden, and otherwise evaluates the same ternary. The old expression evaluated isValid, then isVisible, then the ternary, all joined by &&, so the order of the layer calls stays the same too.

To check this with values, suppose floorFilter is true after the user explores a floor with a negative levelIndex. An overlay anchored on site.layer, on a valid and visible layer, is hidden today because the ternary yields !floorFilter, which is false. The predicate returns the same false. An overlay on that floor's layer, equal to currentLayerName, is shown in both versions. An overlay on some other floor's layer is hidden in both.

The sorted TreeMap is declared as an anonymous subclass whose only member is a finalize override that just calls super.finalize(). It adds nothing beyond an extra class, so I drop the subclass body and keep the plain TreeMap with its comparator. The comparator itself stays unchanged, because its refusal to return 0 is what keeps overlays at equal depth. The projection loop walks added.entrySet() only to call getValue(), so I iterate added.values() instead. That visits the same map in the same order, so ties are still inserted in the same sequence.

On the main thread, the Runnable walks sorted with an explicit Iterator over Map.Entry and unpacks each value. A for-each over sorted.values() yields the entries in the same ascending key order. Overlays with a larger screenZ are still added to the container first, and the later FrameLayout children still draw on top. For example, z 0.5 gives key 2 and z 0.25 gives key 4, so the first is added before the second, as the existing comment says. With that loop gone the Iterator import is unused, so I remove it. Map is still used for the copy of overlays, and HashMap for the field.

I deliberately leave the layout math alone, even though it is a candidate for extraction. It computes right as left plus the measured width and then casts right minus left to an int. Rewriting that as a direct width could differ by one pixel after floating-point rounding, which a pure cleanup must not risk. The worked example in the comment still holds untouched: a 1000 by 800 surface with the anchor at (0.5, 0.25) and a 100 by 40 view gives left 450, bottom 600 and top 560.

There is one oddity I notice but keep out of scope. The map-loaded handler registers postDrawCallback without setting postDrawRegistered. So the first addOverlay probably registers it a second time, and removing the last overlay unregisters it once. Whether that matters depends on how the engine treats repeated registration. Changing it would alter behaviour, so it belongs in its own change rather than in a refactor.

Callers reach this class through the VMEOverlayViewInterface methods and the component lookup, and none of those signatures change. A test should pin down the public results. addOverlayView and setOverlayAnchor return false for a position with only a building ID or only a floor ID and false for an unknown POI, and setOverlayAnchor returns false for an unknown identifier even with a valid anchor. A valid re-anchor of a mapped overlay returns true. The test should also cover visibility across the floorFilter and currentLayerName combinations above, and check that overlays at equal depth are all kept in the container.

@@ -29,7 +29,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,48 +65,51 @@
 
     /** Compute an anchor position given a VMEPosition. Returns null if invalid. */
     private AnchorPosition anchorFromPosition(VMEPosition position) {
-        AnchorPosition positionAnchor = null;
         // Without building and floor, the overlay goes on the site-level layer if there is one.
         // With both, it goes on that floor's layer. With only one of them, the result is null.
         if (position.getBuildingID() == null && position.getFloorID() == null) {
             if (site.layer != null && !site.layer.isEmpty()) {
-                positionAnchor = new AnchorPosition();
-                positionAnchor.layerName = site.layer;
+                return anchorOnLayer(position, site.layer);
             }
         } else if (position.getBuildingID() != null && position.getFloorID() != null) {
             BuildingModel buildingModel = site.buildings.get(position.getBuildingID());
             if (buildingModel != null) {
                 LevelInfo floor = buildingModel.findLevel(position.getFloorID());
                 if (floor != null) {
-                    positionAnchor = new AnchorPosition();
-                    positionAnchor.layerName = floor.layer;
-                }
-            }
-        }
-        if (positionAnchor != null) {
-            // VgPosition takes longitude first. The position is then converted in place into the
-            // target layer's coordinate system.
-            positionAnchor.position = new VgPosition(position.getLongitude(), position.getLatitude(), position.getAltitude());
-            VgLayerRefPtr layer = application.editEngine().editLayerManager().editLayer(positionAnchor.layerName);
-            application.editEngine().getPositionToolbox().geoConvert(positionAnchor.position, layer.getSRS());
-        }
-        return positionAnchor;
+                    return anchorOnLayer(position, floor.layer);
+                }
+            }
+        }
+        return null;
     }
 
     /** Compute an anchor position given a POI unique ID. Returns null if invalid. */
     private AnchorPosition anchorFromPoi(String poi) {
         VgPOIDescriptor descriptor = new VgPOIDescriptor();
-        AnchorPosition poiAnchor = null;
-        if (mapModule.queryPOIDescriptor(poi, descriptor)) {
-            poiAnchor = new AnchorPosition();
-            poiAnchor.position = new VgPosition(descriptor.getMCenter());
-            // Altitude is forced to 0, so POI overlays sit at the POI's ground level.
-            poiAnchor.position.setMZOrAltitude(0);
-            poiAnchor.layerName = descriptor.getMLayerName();
-            VgLayerRefPtr layer = application.editEngine().editLayerManager().editLayer(poiAnchor.layerName);
-            application.editEngine().getPositionToolbox().geoConvert(poiAnchor.position, layer.getSRS());
-        }
-        return poiAnchor;
+        if (!mapModule.queryPOIDescriptor(poi, descriptor)) return null;
+        VgPosition center = new VgPosition(descriptor.getMCenter());
+        // Altitude is forced to 0, so POI overlays sit at the POI's ground level.
+        center.setMZOrAltitude(0);
+        return anchorOnLayer(center, descriptor.getMLayerName());
+    }
+
+    /** Builds an anchor on the given layer from a geographic position. */
+    private AnchorPosition anchorOnLayer(VMEPosition position, String layerName) {
+        // VgPosition takes longitude first.
+        return anchorOnLayer(new VgPosition(position.getLongitude(), position.getLatitude(), position.getAltitude()), layerName);
+    }
+
+    /**
+     * Builds an anchor on the given layer. The position is converted in place into the layer's
+     * coordinate system, so it must not be shared with other anchors.
+     */
+    private AnchorPosition anchorOnLayer(VgPosition position, String layerName) {
+        AnchorPosition anchor = new AnchorPosition();
+        anchor.position = position;
+        anchor.layerName = layerName;
+        VgLayerRefPtr layer = application.editEngine().editLayerManager().editLayer(layerName);
+        application.editEngine().getPositionToolbox().geoConvert(anchor.position, layer.getSRS());
+        return anchor;
     }
 
     /** Creates a new entry in the overlay list with the given anchor. */
@@ -197,14 +199,7 @@
         // The anchor is resolved before the lookup, so an unresolvable position returns false even
         // for a known identifier.
         AnchorPosition positionAnchor = anchorFromPosition(position);
-        if (positionAnchor == null) return false;
-        OverlayEntry entry = overlays.get(identifier);
-        if (entry != null) {
-            entry.anchor = positionAnchor;
-            surfaceView.requestRedraw();
-            return true;
-        }
-        return false;
+        return positionAnchor != null && moveOverlay(identifier, positionAnchor);
     }
 
     /**
@@ -216,14 +211,19 @@
     @Override
     public boolean setOverlayAnchor(String identifier, String poi) {
         AnchorPosition poiAnchor = anchorFromPoi(poi);
-        if (poiAnchor == null) return false;
+        return poiAnchor != null && moveOverlay(identifier, poiAnchor);
+    }
+
+    /**
+     * Re-anchors an existing overlay and requests a frame so it is placed at once.
+     * @return True if the identifier is mapped, otherwise False.
+     */
+    private boolean moveOverlay(String identifier, AnchorPosition anchor) {
         OverlayEntry entry = overlays.get(identifier);
-        if (entry != null) {
-            entry.anchor = poiAnchor;
-            surfaceView.requestRedraw();
-            return true;
-        }
-        return false;
+        if (entry == null) return false;
+        entry.anchor = anchor;
+        surfaceView.requestRedraw();
+        return true;
     }
 
     /** Anchor representation: a position and the name of its layer. */
@@ -295,6 +295,16 @@
         }
     }
 
+    /** Tells whether an overlay with this anchor is shown for the current layer and floor filter. */
+    private boolean isAnchorShown(AnchorPosition anchor) {
+        final VgLayerRefPtr layer = application.editEngine().editLayerManager().editLayer(anchor.layerName);
+        // An overlay shows only if its layer is valid and visible. Site-level overlays
+        // show unless the floor filter is on. Others show only on the current floor's
+        // layer.
+        if (!layer.isValid() || !layer.isVisible()) return false;
+        return anchor.layerName.equals(site.layer) ? !floorFilter : anchor.layerName.equals(currentLayerName);
+    }
+
     private VgIEnginePostDrawCallbackRefPtr postDrawCallback = new VgIEnginePostDrawCallbackRefPtr(new VgIEnginePostDrawCallback() {
         @Override
         public void postDraw(VgIEngineContext vgIEngineContext) {
@@ -305,24 +315,13 @@
                 public int compare(Double a, Double b) {
                     return a < b ? -1 : 1;
                 }
-            }) {
-                @Override
-                protected void finalize() throws Throwable {
-                    super.finalize();
-                }
-            };
+            });
             final Map<String, OverlayEntry> added;
             synchronized (overlays) {
                 added = new HashMap<String, OverlayEntry>(overlays);
             }
-            for (Map.Entry<String, OverlayEntry> entryPair : added.entrySet()) {
-                OverlayEntry entry = entryPair.getValue();
-                final VgLayerRefPtr layer = application.editEngine().editLayerManager().editLayer(entry.anchor.layerName);
-                // An overlay shows only if its layer is valid and visible. Site-level overlays
-                // show unless the floor filter is on. Others show only on the current floor's
-                // layer.
-                if (layer.isValid() && layer.isVisible() &&
-                        (entry.anchor.layerName.equals(site.layer) ? !floorFilter : entry.anchor.layerName.equals(currentLayerName))) {
+            for (OverlayEntry entry : added.values()) {
+                if (isAnchorShown(entry.anchor)) {
                     application.editEngine().editCamera().projectOnScreen(entry.anchor.position, entry.screenX, entry.screenY, entry.screenZ);
                     // Keys ascend, so entries with a larger screenZ are added first, and later
                     // FrameLayout children draw on top. For example, z 0.5 gives key 2 and is
@@ -337,9 +336,7 @@
                     // The container is cleared and refilled each frame, so its child order always
                     // follows the current depth order.
                     overlayContainer.removeAllViews();
-                    for (Iterator<Map.Entry<Double, OverlayEntry>> it = sorted.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry<Double, OverlayEntry> sortedPair = it.next();
-                        OverlayEntry entry = sortedPair.getValue();
+                    for (OverlayEntry entry : sorted.values()) {
                         overlayContainer.addView(entry.view);
 
                         // addView has given the view FrameLayout params, so the cast holds for
